A quick double tap on the qualification criteria button runs the click callback twice, so whatever it opens can be opened twice. An accidental repeat tap within half a second of a reported one should be ignored, while later taps still work as they do today.

The listener on binding.buttonView calls onButtonClicked for every click, with nothing between the view and the callback. Android delivers a fast double tap as two separate clicks, and the button stays tappable until the screen actually changes. If the callback navigates or opens a sheet, which is probable for a button like this, the action can therefore start twice.

I want to compare each click with the last one that reached the callback and drop it when fewer than 500 ms have passed. Disabling the button after a tap would also stop the repeat, but something would then have to enable it again when the user comes back, and this holder has no signal for that. The time has to live in the holder and not inside bind, because bind installs a new listener each time and a rebind between two taps would otherwise forget the first. The adapter creates this holder through its constructor, which keeps its parameters.

Take clicks at uptimes 10000, 10150 and 10700. Today all three reach onButtonClicked. With the check, 10000 is reported, 10150 is dropped because only 150 ms have passed, and 10700 is reported because 700 ms have passed since 10000. A dropped click does not move the stored time, so steady tapping cannot block the button indefinitely. A gap of exactly 500 ms counts as a new click.

I use SystemClock.uptimeMillis because changes to the wall clock do not affect it. The stored time starts as null instead of zero, so the first click always passes, even in a test whose clock starts near zero. The check is per holder, so taps on two different holders are not compared. A test should pin down the first click, a repeat inside the interval, a click at 500 ms, and a repeat after a rebind.

@@ -6,6 +6,7 @@
  */
 package com.miralio.premier.impl.presentation.benifits.view.widgets.recycler.viewholders
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -20,14 +21,29 @@
     private val onButtonClicked: () -> Unit,
 ) : ObvaNiaViewHolder<BackgroundWrapperListItem<QualificationCriteriaButtonBenefitListItem>>(binding.root) {
 
+    // Uptime of the last click passed to the callback, or null before the first one. It is kept
+    // across binds, so a rebind between two quick taps does not let the second one through.
+    private var lastReportedClickTime: Long? = null
+
     override fun bind(benefitsListItem: BackgroundWrapperListItem<QualificationCriteriaButtonBenefitListItem>) {
         // The listener is set on every bind and replaces the previous one. It ignores which item
         // is bound, so every row of this type calls the same callback.
-        binding.buttonView.setOnClickListener { onButtonClicked.invoke() }
+        binding.buttonView.setOnClickListener { reportClick() }
         benefitsListItem.corners.renderCorners(binding.root)
     }
 
+    private fun reportClick() {
+        val now = SystemClock.uptimeMillis()
+        val lastTime = lastReportedClickTime
+        if (lastTime != null && now - lastTime < REPEATED_CLICK_INTERVAL_MS) return
+        lastReportedClickTime = now
+        onButtonClicked.invoke()
+    }
+
     companion object {
+        // A click that follows a reported one sooner than this is taken as an accidental repeat
+        private const val REPEATED_CLICK_INTERVAL_MS = 500L
+
         // The reflective inflate function is cached per binding class in Binding.inflaters
         private fun inflate(parent: ViewGroup): ItemBenefitQualificationCriteriaBinding {
             val cached = Binding.inflaters[ItemBenefitQualificationCriteriaBinding::class.java]
